The push message list test stores a single notice, so it cannot tell whether tapping the newest notice marks only that one as read, or whether leaving the screen marks every listed notice. A check like that, with a realistic number of stored notices, needs the click value of every one of them. Reading the whole message table again for each title scales badly as notices are added. We want a case where the tapped notice ends up read and the others stay unread, with all the click values read in one pass over the table.

Today `storedClick` calls `BCDBOperater.queryAll` on the message table and walks every row. The ternary reassigns `click` on every row, not only on a match, so the loop always runs to the end and the last matching title wins. Each call is one full query plus one full scan. The single test calls it twice, so the cost hardly matters yet.

The gap is in coverage. One stored notice only shows that the tapped notice goes from 0 to 1 after teardown. It cannot catch a list that marks every visible notice as read on the way out. The comment about "any write made on the way out" admits such writes exist, so the failure is plausible. To rule it out I want a second case that stores a batch of older notices plus one newest notice, taps index 0, tears down, and asserts that the newest has click 1 and each older one still has 0.

Here `storedClick` becomes the hot path. Checking each title with it would repeat the query and the scan once per title. With 20 older notices and one newest that is 21 queries, each visiting at least 21 rows, so at least 441 row visits for one assertion block. The same answers come from one pass.

So I add `storedClicks`, which runs `queryAll` once and builds a `HashMap` from title to click. Because `put` overwrites, the last row with a given title wins, as it does today. `storedClick` becomes a lookup in that map that returns -1 when the title is missing. For the existing test nothing changes: a stored title with click 0 still gives 0, after the tap it still gives 1, and an absent title still gives -1. The cost per call stays one query and one scan. The new case takes a single snapshot after teardown and runs all 21 checks against it: one query and one pass in place of 21.

I considered filtering `storedClick` by title in the database. That would mean calling a query method the test does not use today, and it still costs one round trip per title. Reading the snapshot once fits how the test reads the table already. A row with a null title is harmless, because `HashMap` accepts a null key and no lookup ever uses one.

The older notices need dates strictly before the newest one, in seconds like the existing test: `now - 60 - i`, where `now` is the same value the newest notice gets. That keeps the newest notice at index 0, which the tap relies on. Every title carries one shared `System.nanoTime()` stamp. Rows left by the other test, or by an earlier run if the database persists, can then never collide with these titles, and each lookup hits only this batch. The newest title is a local used inside the `await` lambda, so it has to be effectively final. I declare it final for clarity.

To avoid repeating the entity setup 21 times I add a small `storeNotice(title, dateSeconds)`. It fills the same description and `msgType = 1` as the first test and inserts through `BCDBOperater.insert`. The count goes into a constant `OLDER_NOTICES` set to 20. The first test keeps its own inline setup, so its stored data does not change. The map needs `java.util.HashMap` and `java.util.Map` imported.

No existing assertion is loosened. Both checks in the first test keep their values and their -1 fallback. The new case pins down three things: tapping the newest notice yields `Integer.valueOf(1)` for its title, every older title yields `Integer.valueOf(0)`, and a missing older row yields null, which fails rather than passing quietly. I do not assert that all older notices appear in the list, because paging may leave some out. Their stored click value is what matters here.

@@ -25,9 +25,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BCBaseApplication.class)
 public class PushMessageListActivityTest {
+
+    private static final int OLDER_NOTICES = 20;
 
     @Test
     public void aStoredSystemNoticeIsShownAndMarkedRead() throws Exception {
@@ -58,15 +63,58 @@
         assertEquals(1, storedClick(notice.title));
     }
 
+    @Test
+    public void onlyTheTappedNoticeIsMarkedRead() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        String stamp = String.valueOf(System.nanoTime());
+        // Older notices are dated a minute or more before the newest, so it stays at index 0.
+        for (int i = 0; i < OLDER_NOTICES; i++) {
+            storeNotice("旧活动 " + i + " " + stamp, now - 60 - i);
+        }
+        final String newest = "新活动 " + stamp;
+        storeNotice(newest, now);
+
+        ActivityController<PushMessageListActivity> controller =
+                Robolectric.buildActivity(PushMessageListActivity.class).setup();
+        final RecyclerView list = ((BCRecyclerViewRefreshLayout) controller.get()
+                .findViewById(R.id.bc_base_list_refresh_layout)).getRecyclerView();
+        await(() -> rows(list).contains(newest));
+        list.getChildAt(0).performClick();
+        controller.pause().stop().destroy();
+
+        // One read of the table serves every check below.
+        Map<String, Integer> clicks = storedClicks();
+        assertEquals(Integer.valueOf(1), clicks.get(newest));
+        for (int i = 0; i < OLDER_NOTICES; i++) {
+            assertEquals(Integer.valueOf(0), clicks.get("旧活动 " + i + " " + stamp));
+        }
+    }
+
     /**
      * The last row whose title matches wins. Without a match the result is -1, which fails both
      * assertions.
      */
     private static int storedClick(String title) {
-        int click = -1;
+        Integer click = storedClicks().get(title);
+        return click == null ? -1 : click;
+    }
+
+    /** Maps each stored title to its click value in a single pass; the last matching row wins. */
+    private static Map<String, Integer> storedClicks() {
+        Map<String, Integer> clicks = new HashMap<>();
         for (BCCommonMessageEntity m : BCDBOperater.queryAll(new BCMessageTableConfig(), BCCommonMessageEntity.class)) {
-            click = title.equals(m.title) ? m.click : click;
+            clicks.put(m.title, m.click);
         }
-        return click;
+        return clicks;
+    }
+
+    /** Stores a system notice as PushEventHandler does, dated in seconds. */
+    private static void storeNotice(String title, long dateSeconds) {
+        BCCommonMessageEntity notice = new BCCommonMessageEntity();
+        notice.title = title;
+        notice.description = "晒出你的湖光山色";
+        notice.date = String.valueOf(dateSeconds);
+        notice.msgType = 1;
+        BCDBOperater.insert(new BCMessageTableConfig(), notice);
     }
 }
